When a request is made through a presenter and a 200 reply has no usable body, no status or no status code, the presenter gets an exception on the executor thread: no error is shown and loading never ends. An error reply that cannot be parsed does end loading, but shows an empty message. The callback route already reports unreadable replies sensibly. Both routes should judge replies alike: unreadable ones give the common error with a readable text, and loading ends. An exception from the presenter itself should no longer be mistaken for an unreadable reply.

The presenter route has a hole in its 200 branch. In handleResponse, a body that is not a BaseResponse leads to an IllegalArgumentException, and since the method runs inside callbackExecutor, the exception surfaces on that thread and not anywhere the presenter can deal with it. Neither showMessage nor hideLoading is reached, which the comment beside the throw admits. On screen that most likely means a spinner that never goes away, and depending on the executor it may bring the whole application down.

A null body falls into the same trap. The instanceof test is false for null, so a 200 reply with nothing in it is treated as if the service interface had been declared with the wrong type. That is a server or proxy quirk, not a programming mistake, and throwing is the wrong answer to it.

There are two more ways to fail in that branch. The code calls getStatus().getCode().equals(...) directly, so a BaseResponse without a status, or with a status whose code is null, ends in a NullPointerException before any presenter method runs. Oddly, the error branches further down replace a null code with an empty string, so the intent to tolerate a null code is there. It is simply never reached, because the comparison above it has already failed.

For any status other than 200 the same method behaves better: parsing sits in a try block, the fallback reports COMMON_ERROR, and hideLoading(false) follows. The weakness there is the text, which is an empty string. The user is told that something failed with no words at all, although toErrorMessage exists for exactly this purpose.

The enqueue route handles the same situations well. It catches the failed cast or parse, checks both for a missing body and for a missing status, and calls onError with COMMON_ERROR and a text looked up from the HTTP status. So the two routes hold two different opinions about what an unreadable reply is, and the need is really for one opinion that both of them use.

I therefore want a single private method, readReply, that takes the Retrofit response and returns either a BaseResponse that has a status or null. It keeps the existing split: exactly 200 uses the converted body, and everything else, other 2xx codes included, parses the error body with Gson. Anything thrown while reading is printed and becomes null, which is what enqueue does today, so moving enqueue onto it leaves its callback arguments as they are.

The smaller alternative is to replace the throw with a showMessage and a hideLoading, and to add null checks around the status. That would stop the hang, but it would leave two readers that can drift apart again, and handleResponse would grow yet another branch with the same closing lines. Wrapping the whole handler in a catch is worse still, because it would also swallow exceptions raised by the presenter's own methods and present them as server faults.

That last point already applies in part. On the non-200 path, showMessage is called inside the try block, so a presenter that throws there is called a second time with COMMON_ERROR. Once only the reading is guarded, such an exception travels up to the executor, as one from onResult on a 200 reply already does. The cost is that hideLoading is not called after it, which I accept: the fault is then in the presenter, and hiding it behind a second message helps nobody.

With reading separated, handleResponse comes down to three outcomes: unreadable, success and reported error. The AUTHENTICATION_VERIFY_OTP branch does exactly what the general error branch does, with the same code, display message and body, so the two can be one. The OTP code still reaches the presenter as the Resource's code. The method also has to stop being static, since it now needs toErrorMessage and readReply from the enclosing instance.

One distinction has to survive the merge. A 200 reply with a non-success status hands its parsed body on as the Resource's data, while a non-200 reply passes null there. A presenter may probably rely on finding the body in the first case, so I keep both by choosing the data from the HTTP status. Likewise, an error body that happens to carry the SUCCESS code must not count as success, so the success test keeps the 200 check in front of it.

Take a 200 reply with a null body. Under the present lines, instanceof is false and the IllegalArgumentException is thrown, so the presenter hears nothing. Under the new ones, the cast of null succeeds, readReply returns null, and the presenter gets COMMON_ERROR with the text for "200". Provided that none of the known codes is "200", that text is "Something went wrong", and hideLoading(false) follows. A body of some unrelated type gives the same result, plus a printed ClassCastException, so a wrongly declared service method still leaves a trace for the developer.

Now take a 502 whose error body is an HTML page. Gson rejects it in both versions and the code is COMMON_ERROR in both, but the message goes from an empty string to, most likely, "Something went wrong". For a 404 with an empty body, Gson returns null; the text becomes "Not found" if NOT_FOUND's code is "404", which still has to be checked, and the generic text otherwise. And a 200 reply whose status has a null code and the display message "Try later" fails today with a NullPointerException, while afterwards it arrives as an error with an empty code, that message and the parsed body.

Little else has to move. The adapter factory builds an ExecutorCall from a call and an executor, and that constructor stays as it is. A null presenter still returns at once, before the reply is read. Error bodies are still consumed on the executor thread in both routes, and each response is read once, which matters because string() drains the body. The comment on enqueue and the one at the top of the file should say what happens to an unreadable reply, since this is now a rule shared by both routes.

Tests should use an executor that runs tasks directly and a recording presenter. For a 200 they should pin down a null body, a foreign type, a missing status and a null code, each giving one showMessage followed by hideLoading(false) and no exception. A SUCCESS reply must still give onResult and then hideLoading(true), and an OTP reply must keep its code and body. For other statuses, a well-formed error body should pass its own code and display message with null data, and a malformed one should give COMMON_ERROR with a text that is not empty. The same unreadable replies sent through enqueue should produce the same code and text there, followed by onComplete.

@@ -2,8 +2,9 @@
  * Wraps a Retrofit call so its outcome reaches either a ResourcePresenter (through request) or a
  * RequestCallback (through enqueue), both built on the wrapped call's asynchronous enqueue. Each
  * Retrofit callback is handed to callbackExecutor, so presenter and callback methods run on that
- * executor's thread. Replies are read as BaseResponse: a 200 body is used as is, and any other
- * status has its error body parsed with Gson. Both paths share the single wrapped call, and a
+ * executor's thread. Replies are read as BaseResponse by readReply for both paths: a 200 body is
+ * used as is, any other status has its error body parsed with Gson, and a reply that cannot be
+ * read is reported as COMMON_ERROR. Both paths share the single wrapped call, and a
  * Retrofit call runs only once, so repeating a request needs clone().
  */
 package cymevan;
@@ -53,6 +54,29 @@
         return "Something went wrong";
     }
 
+    /**
+     * Reads a reply as BaseResponse: the converted body when the HTTP status is exactly 200, the
+     * error body parsed with Gson for any other status, other 2xx codes included. Returns null
+     * when there is no body, when it cannot be read as a BaseResponse, or when it carries no
+     * status; a non-null result always has a status, though its code may still be null.
+     */
+    private BaseResponse readReply(Response<T> response) {
+        BaseResponse reply;
+        try {
+            if (response.code() == 200) {
+                // A body of any other type fails this cast and ends in the catch below.
+                reply = (BaseResponse) response.body();
+            } else {
+                ResponseBody errorBody = response.errorBody();
+                reply = new Gson().fromJson(errorBody != null ? errorBody.string() : "", BaseResponse.class);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return reply != null && reply.getStatus() != null ? reply : null;
+    }
+
     @Override
     public void request(final ResourcePresenter<T> presenter) {
         // A null presenter skips every UI call here and in the callbacks, but the request is still
@@ -80,55 +104,24 @@
                 }
             }
 
-            private static void handleResponse(ResourcePresenter presenter, Response response) {
+            // Each of the three outcomes ends with hideLoading, true only for a SUCCESS reply, so
+            // loading stops whatever the server sent back.
+            private void handleResponse(ResourcePresenter presenter, Response<T> response) {
                 if (presenter == null) return;
-                // Only exactly 200 reads the body; any other status, including other 2xx codes,
-                // takes the error-body path below.
-                if (response.code() == 200) {
-                    Object body = response.body();
-                    if (body instanceof BaseResponse) {
-                        BaseResponse resource = (BaseResponse) body;
-                        // Only a SUCCESS status calls onResult and hideLoading(true); every other
-                        // status is shown as an error that still carries the parsed body.
-                        if (resource.getStatus().getCode().equals(ResponseCode.SUCCESS.getCode())) {
-                            presenter.onResult(Resource.success(body, resource.getStatus().getMessage() != null ? resource.getStatus().getMessage() : ""));
-                            presenter.hideLoading(true);
-                        } else if (resource.getStatus().getCode().equals(ResponseCode.AUTHENTICATION_VERIFY_OTP.getCode())) {
-                            presenter.showMessage(Resource.error(
-                                    resource.getStatus().getCode() != null ? resource.getStatus().getCode() : "",
-                                    resource.getStatus().getDisplayMessage() != null ? resource.getStatus().getDisplayMessage() : "",
-                                    body));
-                            presenter.hideLoading(false);
-                        } else {
-                            presenter.showMessage(Resource.error(
-                                    resource.getStatus().getCode() != null ? resource.getStatus().getCode() : "",
-                                    resource.getStatus().getDisplayMessage() != null ? resource.getStatus().getDisplayMessage() : "",
-                                    body));
-                            presenter.hideLoading(false);
-                        }
-                    } else {
-                        // Thrown on the executor thread, so neither showMessage nor hideLoading is
-                        // called for such a reply.
-                        throw new IllegalArgumentException("Object must be extended from vn.dalriza.sdk.network.BaseResponse");
-                    }
+                BaseResponse resource = readReply(response);
+                if (resource == null) {
+                    // Nothing usable in the reply: the message comes from the HTTP status.
+                    presenter.showMessage(Resource.error(ResponseCode.COMMON_ERROR.getCode(), toErrorMessage(String.valueOf(response.code())), null));
+                    presenter.hideLoading(false);
+                } else if (response.code() == 200 && ResponseCode.SUCCESS.getCode().equals(resource.getStatus().getCode())) {
+                    presenter.onResult(Resource.success(resource, resource.getStatus().getMessage() != null ? resource.getStatus().getMessage() : ""));
+                    presenter.hideLoading(true);
                 } else {
-                    try {
-                        ResponseBody errorBody = response.errorBody();
-                        // A missing error body becomes an empty string; if parsing fails or gives
-                        // no status, the catch reports COMMON_ERROR with an empty message.
-                        String body = errorBody != null ? errorBody.string() : "";
-                        Gson gson = new Gson();
-                        BaseResponse resource = gson.fromJson(body, BaseResponse.class);
-                        presenter.showMessage(Resource.error(
-                                resource.getStatus().getCode() != null ? resource.getStatus().getCode() : "",
-                                resource.getStatus().getDisplayMessage() != null ? resource.getStatus().getDisplayMessage() : "",
-                                null));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        presenter.showMessage(Resource.error(ResponseCode.COMMON_ERROR.getCode(), "", null));
-                    }
-                    // Runs after either the parsed message or the fallback, so loading always ends
-                    // for non-200 replies.
+                    // Only a 200 reply still carries its parsed body along with the error.
+                    presenter.showMessage(Resource.error(
+                            resource.getStatus().getCode() != null ? resource.getStatus().getCode() : "",
+                            resource.getStatus().getDisplayMessage() != null ? resource.getStatus().getDisplayMessage() : "",
+                            response.code() == 200 ? resource : null));
                     presenter.hideLoading(false);
                 }
             }
@@ -149,8 +142,9 @@
 
     /**
      * ApiCall: a 200 reply whose status is SUCCESS goes to onSuccess; another status or HTTP
-     * error to onError with the reply's code and display message; a timeout or no reply to
-     * onSpecialError (L4, L2). onComplete always follows.
+     * error to onError with the reply's code and display message, or with COMMON_ERROR and a text
+     * for the HTTP status when the reply cannot be read; a timeout or no reply to onSpecialError
+     * (L4, L2). onComplete always follows.
      */
     @Override
     @SuppressWarnings("unchecked")
@@ -170,18 +164,10 @@
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
                 callbackExecutor.execute(() -> {
-                    BaseResponse body = null;
-                    try {
-                        // A body that is not a BaseResponse throws ClassCastException here, which
-                        // the catch swallows, leaving body null.
-                        body = response.code() == 200 ? (BaseResponse) response.body()
-                                : new Gson().fromJson(response.errorBody() != null ? response.errorBody().string() : "", BaseResponse.class);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    BaseResponse body = readReply(response);
                     // With no usable body the code is COMMON_ERROR and the message comes from the
                     // HTTP status through toErrorMessage.
-                    if (body == null || body.getStatus() == null) {
+                    if (body == null) {
                         callback.onError(ResponseCode.COMMON_ERROR.getCode(), toErrorMessage(String.valueOf(response.code())), null, null, null);
                     } else if (response.code() == 200 && ResponseCode.SUCCESS.getCode().equals(body.getStatus().getCode())) {
                         // Unchecked cast: R is never compared with the body's real type.
